The help screen keeps every link inside its WebView, even links the WebView cannot display. A help page that offers a phone number, an email link or an app-store link leads to a browser error page instead of the dialer, mail app or store. Links to files that should be downloaded do nothing at all. Ordinary web links should still open inside the help screen. Other links should open in the app that handles them, and download links should go to an app that can fetch the file. If no app can handle a link, the user should get a short message rather than a silent failure.

Right now `initView` installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads do the same thing. They call `view.loadUrl` on whatever URL they receive and return true. The comment above them says this is meant to keep followed links inside the app, and for http and https pages it does. Nothing checks the scheme, though. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link gets pushed into the WebView like any other page. The WebView has no handler for those schemes, so the user sees the engine's "unknown URL scheme" error page. That page probably also enters the WebView history, which means the back handling in `onKeyDown` needs an extra press before it returns to the page the user came from.

Downloads are the second gap. No `DownloadListener` is registered on `help_webview`. When a link returns content the rendering engine cannot show, such as a PDF or an archive, the WebView has nobody to hand it to and drops it. The progress bar runs, hides at 100, and nothing visible happens. For a help screen that might point at a manual or attachment, that is a dead link.

Both cases are really one problem: navigation the WebView cannot show should be passed to the system instead of being forced into the view. I want a single decision point. Web-displayable schemes stay in `help_webview` exactly as they do today. Everything else becomes an `Intent` for another app.

For the decision I'll keep a small array of the schemes the WebView renders itself: http, https, file, about and data. `file` belongs in the list because the settings call `setAllowFileAccess(true)`, so file links are evidently expected to render in place. `about` and `data` are internal to the engine. A URL with no scheme at all counts as web, so anything odd still takes the old path instead of being thrown at the system. I compare with `equalsIgnoreCase`. `Uri.getScheme` returns whatever case the page wrote, and `HTTPS:` should behave like `https:`.

Both overloads will delegate to one helper that takes the `WebView` and a `Uri`. The request-based overload already has `request.getUrl()` as a `Uri`. The deprecated String overload parses with `Uri.parse`. Keeping the logic in one method stops the two overloads drifting apart. Today they are copies of each other. A fix applied to only one would behave differently depending on platform version, which is exactly the sort of bug nobody notices. The helper always returns true. For web schemes it loads the URL into the view as before, and for others it starts the external app. Either way the WebView must not try to handle the link itself.

Opening externally gets its own method, because the download listener needs the same behaviour. For most schemes, `Intent.ACTION_VIEW` with the `Uri` as data is the conventional route. Tel opens the dialer with the number filled in, geo opens a map, and market opens the store. `mailto:` is the exception. `ACTION_SENDTO` is the action mail apps register for, and it avoids offering unrelated viewers, so mailto gets that action. I also add `CATEGORY_BROWSABLE`. These intents come from links in a web page, and that category is the one apps declare for activities meant to be opened from links.

Handing off can fail. A device may have no mail client, or no store for a `market:` link. `startActivity` then throws `ActivityNotFoundException`, and without a catch the help screen would crash on a tap. I catch it and show a short `Toast` saying no app can open the link. The file has no string resource for this, and I shouldn't invent one in a layout or resource file I'm not touching, so the text is a literal. The file's comments are largely Chinese, so the message is Chinese too, matching what the app's users presumably read. The toast uses `self`, the same context `initView` already uses for colours.

For downloads I considered queuing the file myself through the system download manager. That would need storage decisions, a file name taken from the content disposition and possibly permissions, all of which are a separate feature. Handing the download URL to the browser with `ACTION_VIEW` lets the browser download it the way it normally does. The same catch applies if no browser is present. The listener ignores user agent, content disposition, mime type and length. Passing the mime type as the intent type would make matching worse, because viewers for a given type often don't accept remote http data.

The file's header comment currently says initView "keeps every navigation inside it". That stops being true and needs rewording to say web navigation stays inside while other schemes and downloads go to other apps. The comment above the two overloads also has to change. It says both return true after loading into the same view, but non-web schemes will now leave the view.

Callers are unaffected. The activation and lock-screen settings screens only set `Help.class` on an intent, presumably with a `help_url` extra. I don't change how that extra is read or that `initView` ends by loading it. `onKeyDown`, the progress handling and the settings block stay as they are. The new members are a static array and package-level methods, and no existing name changes.

Take two taps. On a help page, the user taps a link to `https://…/faq.html`. Today: `view.loadUrl` with that string, return true, page shown in the WebView. After: `isWebScheme` sees `https`, which is in the list, so the result is the same `view.loadUrl` and true, and the page is shown in the WebView. Now the user taps a `tel:` link. Today: `view.loadUrl("tel:…")` runs, the WebView shows an unknown-scheme error page, and back probably needs an extra press to leave it. After: the scheme `tel` is not in the list, an `ACTION_VIEW` intent with that `Uri` starts the dialer, the method returns true, and the help page stays on screen with its history untouched.

One edge I'm deliberately leaving alone: `help_url` itself is loaded with `loadUrl` directly, which does not go through `shouldOverrideUrlLoading`. If a caller ever passed a non-web URL as the start page, it would still fail in the WebView as before. Callers open this screen for help pages, so that isn't the problem being solved here. Another: the request-based overload doesn't look at `isForMainFrame`, and I keep that as it is, since changing how subframe navigations behave is a different question.

A test should pin down that an https link is loaded into the WebView and not handed off. It should check that a tel link produces an `ACTION_VIEW` intent with the same data and the browsable category, that a mailto link produces `ACTION_SENDTO`, and that an upper-case `HTTP` scheme still counts as web. It should also cover a download callback starting a view intent for its URL, and a missing handler producing the toast instead of a crash. A Robolectric-style test could drive the client's `shouldOverrideUrlLoading` directly and inspect the next started activity.

@@ -1,24 +1,29 @@
 /*
  * Shows a web page in a WebView with a progress bar. onCreate tints the status bar through
  * StatusBarUtils. When an intent is present, it reads the "help_url" extra and calls initView.
- * initView configures the WebView, keeps every navigation inside it, ties the progress bar to load
- * progress, and loads the URL last. onKeyDown uses the same WebView to step back through page
- * history before closing the screen.
+ * initView configures the WebView, keeps web navigation inside it, hands links with other schemes
+ * and downloads to other apps, ties the progress bar to load progress, and loads the URL last.
+ * onKeyDown uses the same WebView to step back through page history before closing the screen.
  */
 package cn.com.jalrenia.island;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.jalrenia.island.util.StatusBarUtils;
 
@@ -32,6 +37,11 @@
      * Set only from the intent extra and loaded once at the end of initView.
      */
     String help_url;
+    /**
+     * Schemes the WebView displays itself. Links with any other scheme, such as tel: or mailto:,
+     * are handed to another app.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +96,20 @@
 
         webSettings.setGeolocationEnabled(true);
 
-        // Both overloads load the URL into the same view and return true, so followed links stay
-        // in this WebView instead of leaving the app. The String form serves platform versions
-        // older than the request-based one.
+        // Both overloads go through handleUrl and return true: web links load into the same view
+        // and stay in this WebView, other schemes open in the app that handles them. The String
+        // form serves platform versions older than the request-based one.
         help_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return handleUrl(view, request.getUrl());
             }
 
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, Uri.parse(url));
             }
 
         });
@@ -119,9 +127,65 @@
             }
 
         });
+        // Content the WebView cannot render, such as files to download, goes to the browser.
+        help_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
+            }
+        });
         // 加载网页
         help_webview.loadUrl(help_url);
 
+    }
+
+    /**
+     * Loads web links into the given view and hands every other scheme to another app. Always
+     * returns true so the WebView never tries to handle the link itself.
+     */
+    boolean handleUrl(WebView view, Uri uri) {
+        if (isWebScheme(uri)) {
+            view.loadUrl(uri.toString());
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * True when the WebView can display the link itself. A link without a scheme counts as web.
+     */
+    boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web_scheme : WEB_SCHEMES) {
+            if (web_scheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles it, mailto: links with the mail action and all
+     * others with the view action. Shows a short message when no app can take it.
+     */
+    void openExternally(Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(self, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
